When the custom three-parameter shift dialog is confirmed with bad input, the user only sees a generic "输入错误！！！" toast. It does not say which of the three boxes is wrong, or whether the box was left empty or holds text that is not a number. Every parameter is then reset and the dialog is rebuilt empty, so the user has to guess what to fix. Text that is accepted as numeric but too large for a double can also be stored as an infinite shift. The error should name each offending box and the reason, and out-of-range values should be refused.

Today onClick reads the three EditTexts into strings. It then checks in one combined condition that each has length at least one and that CoordFormatter.isNumber accepts it. If all six tests pass, Double.valueOf goes into latitude, longitude and xCoord. If any one fails, a single toast "输入错误！！！" appears and all seven parameter fields are reset. subModeR goes to 0, modeValue returns to the first entry of R.array.formats, and removeDialog(8) throws the dialog away. Because the checks are folded into one boolean, the else branch has no idea which box failed or why. That is the whole cause of the vague message.

The other gap is in the success path. It trusts isNumber and then calls Double.valueOf. If isNumber accepts exponent notation, which it probably does for a coordinate formatter, a string like "1e400" parses to Infinity. That value lands in latitude, and the three-parameter conversion probably carries it into every result as a non-finite coordinate. The same goes for "NaN" if isNumber lets it through. Nothing in these lines guards against that.

I want the validation done per box, with a reason recorded for each failure. I'll add a private static helper, readShift. It takes the EditText, a short label and a StringBuilder. It returns the parsed Double, or returns null after appending a line such as "ΔY：未输入", "ΔZ：不是数字" or "ΔX：超出范围". onClick calls it once per axis and proceeds only when all three results are non-null. The toast shows the existing "输入错误！！！" text followed by the collected lines. Each box is checked on its own, so a user who got two boxes wrong learns about both at once. Otherwise they would fix one and fail again.

I thought about using EditText.setError to mark the boxes instead. But the dialog's button dismisses it, and the failure branch calls removeDialog(8), so the next showDialog builds fresh views. An error set on the old views would never be seen. The toast is the only feedback surface that survives, so the detail belongs in its text. I also considered keeping the previous parameters on failure instead of resetting them. That would change what the method choice shows after a bad entry and quietly diverge from the identity values that ShiftModeApplyListener uses. This task is about telling the user what went wrong, not about changing the reset, so the else branch keeps all seven assignments, the modeValue reset and removeDialog(8) exactly as they are.

The checks inside readShift run in order: empty first, then isNumber, then finiteness. That keeps the reasons exclusive and matches the old order of tests. The empty test stays as length less than one on the same string the old code measured. isNumber is called on the same text. The parse still uses Double.valueOf on that text, so any input that passed before produces the same double as before. The one exception is a non-finite result, which is now refused. Assigning the Double results to the double fields unboxes them, and they are known non-null at that point.

Here are two examples. First, X "12.5", Y empty and Z "abc". Today this shows "输入错误！！！" and resets. With the change it shows "输入错误！！！" then "ΔY：未输入" then "ΔZ：不是数字" on separate lines, and the reset is identical. Second, X "1e400", Y "2" and Z "3", assuming isNumber accepts the first. Today latitude becomes Infinity and the dialog closes as if all were well. With the change the toast reads "输入错误！！！" then "ΔX：超出范围", and the parameters are reset. Plain valid input such as "-15", "120.3", "80" still stores -15.0, 120.3 and 80.0 with no toast.

Comments have to follow the code. The header says the listener "reports bad input", and that should now say it names each bad box and the reason. The field javadoc says the text is read only inside onClick, but reading now happens in the helper that onClick calls. The comment above the condition says unparsable text is treated like empty input. That is still true of the reset but no longer of the message, so it needs rewording. The constructor signature and the fields stay put, so the caller in CoordActivity, which passes et5, et6 and et7, keeps compiling unchanged.

A test should pin down four things. Every mix of empty, non-numeric and valid boxes yields one toast line per bad box, in X, Y, Z order. Valid input writes exactly the parsed values into latitude, longitude and xCoord and leaves the other fields untouched. Any failure still leaves scaleFactor at 1.0, subModeR at 0 and the other six fields at 0.0. Whether the out-of-range line can appear depends on what isNumber accepts, so that case still has to be checked against CoordFormatter.

@@ -1,8 +1,8 @@
 /*
  * Reads three shift values from its EditTexts when its dialog button is pressed, and either stores
- * them in the activity's parameter fields or reports bad input and returns all parameters and the
- * method choice to the no-parameter state. It works only with the three input boxes given to its
- * constructor.
+ * them in the activity's parameter fields or reports which boxes hold bad input and why, and returns
+ * all parameters and the method choice to the no-parameter state. It works only with the three input
+ * boxes given to its constructor.
  */
 package com.ixnora;
 
@@ -14,7 +14,7 @@
 class ShiftParamsListener implements DialogInterface.OnClickListener {
     final CoordActivity activity;
     /**
-     * Input boxes supplied at construction; their text is read only inside onClick.
+     * Input boxes supplied at construction; their text is read only when the button is pressed.
      */
     private final EditText shiftXInput;
     private final EditText shiftYInput;
@@ -34,22 +34,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
-        String shiftX = shiftXInput.getText().toString();
-        String shiftY = shiftYInput.getText().toString();
-        String shiftZ = shiftZInput.getText().toString();
+        StringBuilder problems = new StringBuilder();
+        Double shiftX = readShift(shiftXInput, "ΔX", problems);
+        Double shiftY = readShift(shiftYInput, "ΔY", problems);
+        Double shiftZ = readShift(shiftZInput, "ΔZ", problems);
         
         // All three shifts are required. They are stored in latitude, longitude and xCoord, the
-        // fields the three-parameter branches of ConvertClickListener pass to Rotation. Unparsable
-        // text is treated the same as empty input.
-        if (shiftXInput.getText().length()>=1&&shiftYInput.getText().length()>=1&&shiftZInput.getText().length()>=1
-                &&CoordFormatter.isNumber(shiftX)&&CoordFormatter.isNumber(shiftY)&&CoordFormatter.isNumber(shiftZ)){
-            activity.latitude = Double.valueOf(shiftX);
-            activity.longitude = Double.valueOf(shiftY);
-            activity.xCoord = Double.valueOf(shiftZ);
+        // fields the three-parameter branches of ConvertClickListener pass to Rotation. Empty,
+        // unparsable and out-of-range text all cause the same reset; only the message differs.
+        if (shiftX != null && shiftY != null && shiftZ != null){
+            activity.latitude = shiftX;
+            activity.longitude = shiftY;
+            activity.xCoord = shiftZ;
             
         } else {
+            // 提示每个出错的输入框及原因
             Toast.makeText(
-                           activity,"输入错误！！！",Toast.LENGTH_LONG
+                           activity,"输入错误！！！" + problems,Toast.LENGTH_LONG
                            ).show();
             
             // 取消设置恢复原始参数
@@ -69,4 +70,26 @@
             activity.removeDialog(8);
         }
     }
+    
+    /**
+     * Parses one shift box. Returns null and appends a line naming the box and the reason to
+     * problems when the text is empty, is not a number, or does not parse to a finite double.
+     */
+    private static Double readShift(EditText input, String label, StringBuilder problems) {
+        String text = input.getText().toString();
+        if (text.length() < 1) {
+            problems.append("\n").append(label).append("：未输入");
+            return null;
+        }
+        if (!CoordFormatter.isNumber(text)) {
+            problems.append("\n").append(label).append("：不是数字");
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            problems.append("\n").append(label).append("：超出范围");
+            return null;
+        }
+        return value;
+    }
 }
